The template picker can show the wrong template as selected. If the template list changes while the picker is open, the check mark stays on its old row, which may now belong to another template. Tapping the conference's actual template is then treated as a change and can ask to reset custom parameters for nothing. The check mark should always follow the template the conference uses. A confirmed change should apply only to the template the user agreed to, and leave everything alone if it is no longer offered. Templates without an id should be recognised too.

The picker remembers its selection as a row number. onCreateCardView asks getSelectedTemplateIndexFromModel for a row, stores it in previouslySelectedListItem and checks it in the list. After that the number changes only when a template change is accepted. A row number means something only for the list it was computed from, and this list can be replaced while the picker is open.

The replacement happens in onModelChanged, which calls updateViews, which calls setItems with the model's templates and stops there. The comment above it says so outright: the checked row is left as it is. So every refresh that moves the model's template to another row leaves the check mark on whatever template now sits at the old position.

The simplest case is a picker opened before the templates have arrived. Say the model's template has id b and the list is empty. The loop finds nothing, the method returns 0, and row 0 is both checked and remembered. Then the list becomes [a, b, c]. The present lines keep row 0 checked, so the user sees a selected although the conference uses b. With the new lines the refresh looks b up again and checks row 1.

The tap handling makes this worse than a cosmetic slip. In the same state, tapping b means position 1 against a remembered 0, so the condition passes and askForTemplateChange runs. If custom parameters are set, the user is asked to confirm a move to the template already in use; if not, that template is applied again and the picker closes. With the new lines the model's row is computed at the moment of the tap, comes out as 1, equals the tapped position, and nothing happens.

The confirmation has the same flaw over a longer stretch of time. The dialog callback captures selectedListItem and uses it whenever the user answers. Take [a, b, c] with the model on b and a tap on c, so 2 is captured and 1 is remembered. If the list turns into [c, a, b] before the user says yes, the callback checks row 2, which is now b, while the model receives c. Under the new code the check sits on b at row 2 while the question is open, and on acceptance c is found at row 0, applied and checked there.

A related case is a template that disappears while the question is open. Today the callback holds the object itself and applies it regardless, so the conference can end up on a template the list no longer offers. I want the confirmed template looked up in the current list first. If it is absent, the model is left untouched and the picker stays open, with the refreshed rows in front of the user.

The cause in all of these is one duplicated fact: the model already knows its template, and the fragment keeps a second copy as a position. I could keep previouslySelectedListItem and recompute it on each refresh, but then two values still have to agree, and the dialog callback would still carry its own stale number. I prefer to drop the field and derive the row from the model wherever it is needed. One small method, checkModelRow, then becomes the only place that moves the mark to the model's template.

Another route is to give the adapter stable ids and let the platform list carry the check across refreshes. The ids here are strings while list ids are long values, so I would have to hash them and accept collisions. The platform also follows the item it last checked, which is not the same as following the model: in the empty list case there is no item to follow at all. Deriving from the model covers both.

The lookup needs one definition of when two templates are the same. Equal non-null id strings are the natural rule and the one the present loop uses. The present loop also allows for listed templates without an id, yet it reads mId.mId from the model's template unguarded, so choosing an id-less template and reopening the picker would fail. I treat the very same object as a match as well, which lets such a template be recognised. If a refresh delivers a new object for an id-less template, there is nothing to compare, so a pending confirmation for it is not applied.

I need to keep two answers apart: the row of the model's template, which may not exist, and the row to check, which defaults to the first. getSelectedTemplateIndexFromModel is public and documents the default of 0, so it keeps that result for a missing or unknown template. The tap check uses the undefaulted answer, INVALID_POSITION. That preserves a useful present behaviour: with no template in the model, row 0 is checked by default, and tapping it still counts as a choice.

The order inside updateViews matters a little. The rows are set first and the check follows, so both describe the same list. onModelChanged may probably run before the view has been built, since the model is handed over in create; checkModelRow therefore does nothing while listView is null, and onCreateCardView ends by calling updateViews, which places the first mark. That makes the separate check during setup unnecessary.

For a tap, askForTemplateChange can take the position from the listener instead of reading it back from the list. When confirmation is needed, the mark returns to the model's row at once, so answering no needs no handling. In single-choice mode, checking one row clears the others, which removes the need for the paired calls that uncheck one row and check another.

setupModelAndCommit only needs the mark refreshed after the new template is set. I put it right after setConferenceTemplate rather than relying on commitModel to notify the fragment, because I have not confirmed that it does. If it does, the second check lands on the same row and costs nothing. The participant cleanup still runs before the template is replaced.

The edit screen opens the picker through create with its current model, and that call keeps working as it is. Tests should pin down the empty list followed by [a, b, c] with the model on b, expecting row 1 checked and a tap on b ignored. They should also cover a reorder while the question is open, with yes applying c, and a removal of c, with yes changing nothing and leaving the picker open. One more should confirm that a model without a template shows row 0 checked and still accepts a tap on it.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a conference template from a single-choice list and writes the choice into
  * the shared ConferenceModel. The list is filled from the model's templates, and the row matching
- * the model's current template is checked when the view is built. A click on another row goes to
- * askForTemplateChange, which either asks for confirmation (when custom parameters are set) or
- * applies the change at once. setupModelAndCommit then updates the model, drops participants with
- * no e-mail when leaving a phone-only template, commits, and the fragment goes back.
- * previouslySelectedListItem is shared by the click listener and the dialog callback to restore or
- * move the check mark.
+ * the model's current template is checked when the view is built and after every model change. A
+ * click on another row goes to askForTemplateChange, which either asks for confirmation (when
+ * custom parameters are set) or applies the change at once. setupModelAndCommit then updates the
+ * model, drops participants with no e-mail when leaving a phone-only template, commits, and the
+ * fragment goes back.
+ * No row number is kept between events: the list can be replaced at any time, so the row of a
+ * template is looked up in the model's current list whenever it is needed.
  */
 package su.nornetia.meeting.ui.fragment.conference.editing;
 
@@ -42,14 +43,11 @@
      */
     private TemplateListAdapter templateListAdapter = new TemplateListAdapter();
 
+    /**
+     * Null until onCreateCardView runs. Its check mark always shows the model's template, except
+     * for the moment between a click and its handling.
+     */
     private ListView listView;
-
-    /**
-     * Row of the template the model uses now. A click on this same row does nothing while the model
-     * holds that row's template. It moves only
-     * once a change is accepted.
-     */
-    private int previouslySelectedListItem;
 
     public static TemplateSelectionFragment create(ConferenceModel model) {
         TemplateSelectionFragment fragment = new TemplateSelectionFragment();
@@ -58,16 +56,31 @@
     }
 
     /**
-     * Called when the model changes; only refreshes the template list, leaving the checked row as
-     * it is.
+     * Called when the model changes, possibly while the list or a confirmation is on screen.
+     * Refreshes the template list and moves the check mark to the model's template.
      */
     @Override
     protected void onModelChanged(ConferenceModel model) {
         updateViews(model);
     }
 
+    /**
+     * Refills the rows first and checks one afterwards, so both describe the same list.
+     */
     private void updateViews(ConferenceModel model) {
         templateListAdapter.setItems(model.getTemplates());
+        checkModelRow(model);
+    }
+
+    /**
+     * Puts the check mark on the row of the model's template. Single-choice mode clears the mark
+     * from any other row.
+     */
+    private void checkModelRow(ConferenceModel model) {
+        // Before the view exists there is nothing to check; onCreateCardView does it later.
+        if (listView != null) {
+            listView.setItemChecked(getRowToCheck(model), true);
+        }
     }
 
     @Override
@@ -75,29 +88,23 @@
         View view = inflater.inflate(R.layout.fragment_list_selector, container, false);
         listView = (ListView)view.findViewById(R.id.list);
         listView.setAdapter(templateListAdapter);
-        // Single-choice mode makes the list track one checked row; askForTemplateChange reads the
-        // newly clicked row back through getCheckedItemPosition.
+        // Single-choice mode makes the list keep one checked row and move it on a click.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
-        // Select template from current model
-        final int selectedListItem = getSelectedTemplateIndexFromModel();
-        // Starts tracking from the model's row so a first click on that same row does nothing.
-        previouslySelectedListItem = selectedListItem;
-        listView.setItemChecked(selectedListItem, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click passes when it lands on another row, or on the same row whose template
-                // is no longer the model's. For example, with row 1 recorded and the model still
-                // on row 1's template, clicking row 1 is ignored.
-                if (previouslySelectedListItem != position || !isModelTemplateAt(position)) {
-                    askForTemplateChange();
+                // Only a click on the row of the model's own template is ignored. When the model
+                // has no template, or one that is not listed, every row counts as a change, even
+                // the first one that is checked by default.
+                if (position != findModelRow(getModel())) {
+                    askForTemplateChange(position);
                 }
             }
         });
 
-        // Fills the adapter from the model's template list after the check state and listener are
-        // set up.
+        // Fills the adapter from the model's template list and checks the row of the model's
+        // template.
         updateViews(getModel());
         return view;
     }
@@ -134,60 +141,67 @@
     }
 
     /**
-     * Returns the index of the first template whose id string equals the model template's id
-     * string, or 0 when none match. For example, with template ids [a, b, c] and model id b it
-     * returns 1. With no model template, or with id x, it returns 0, so the first row is checked
-     * by default.
+     * Returns the index of the first template that is the model's template, or 0 when none match.
+     * For example, with template ids [a, b, c] and model id b it returns 1. With no model
+     * template, or with id x, it returns 0, so the first row is checked by default.
      */
     public int getSelectedTemplateIndexFromModel() {
-
-        final String modelTemplateId;
-        if (getModel().getConferenceTemplate() != null)
-            modelTemplateId = getModel().getConferenceTemplate().mId.mId;
-        else
-            modelTemplateId = null;
-
-        List<ConferenceTemplateDTO> templates = getModel().getTemplates();
-        for (int i = 0; i < templates.size(); i++) {
-            ConferenceTemplateDTO template = templates.get(i);
-            if (template.mId != null && modelTemplateId != null && modelTemplateId.equals(template.mId.mId)) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * True only when the model has a template with a non-null id and the row at position exists
-     * and carries the same id string. Out-of-range positions and null ids give false.
-     */
-    private boolean isModelTemplateAt(int position) {
-        ConferenceTemplateDTO current = getModel().getConferenceTemplate();
-        List<ConferenceTemplateDTO> templates = getModel().getTemplates();
-        if (current == null || current.mId == null || current.mId.mId == null
-                || position < 0 || position >= templates.size()) {
-            return false;
-        }
-        ConferenceTemplateDTO template = templates.get(position);
-        return template.mId != null && current.mId.mId.equals(template.mId.mId);
+        return getRowToCheck(getModel());
+    }
+
+    /**
+     * Row of the model's template, or the first row when that template is not listed.
+     */
+    private static int getRowToCheck(ConferenceModel model) {
+        final int modelRow = findModelRow(model);
+        return modelRow == AdapterView.INVALID_POSITION ? 0 : modelRow;
+    }
+
+    /**
+     * Row of the model's template in the model's current list, or INVALID_POSITION when the model
+     * has no template or the list does not contain it.
+     */
+    private static int findModelRow(ConferenceModel model) {
+        return findTemplateRow(model.getTemplates(), model.getConferenceTemplate());
+    }
+
+    private static int findTemplateRow(List<ConferenceTemplateDTO> templates, ConferenceTemplateDTO wanted) {
+        if (wanted != null) {
+            for (int i = 0; i < templates.size(); i++) {
+                if (isSameTemplate(templates.get(i), wanted)) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Templates are the same when their id strings are equal. A template without an id is the same
+     * only as itself.
+     */
+    private static boolean isSameTemplate(ConferenceTemplateDTO first, ConferenceTemplateDTO second) {
+        if (first == second) {
+            return true;
+        }
+        return first.mId != null && second.mId != null
+                && first.mId.mId != null && first.mId.mId.equals(second.mId.mId);
     }
 
     /**
      * Показывает alert, если при смене шаблона будут сброшены заданные параметры
      */
-    private void askForTemplateChange() {
+    private void askForTemplateChange(int selectedListItem) {
         // Does nothing once the fragment is detached or before the list view exists.
         if (getActivity() != null && listView != null) {
-            final int selectedListItem = listView.getCheckedItemPosition();
             final ConferenceTemplateDTO selectedTemplate = templateListAdapter.getItem(selectedListItem);
 
             // With custom parameters set, the change needs confirmation. The check goes back to
             // the previous row until the user accepts, so choosing "no" leaves the list matching
             // the model.
             if (getModel().isCustomParametersSet()) {
-                // Сбросить пункт
-                listView.setItemChecked(selectedListItem, false);
-                listView.setItemChecked(previouslySelectedListItem, true);
+                // Вернуть отметку на текущий шаблон модели
+                checkModelRow(getModel());
 
                 AlertDialogsHelper.createBuilder(getActivity())
                         .setMessage(getResources().getString(R.string.templateChangeAlert, selectedTemplate.mName))
@@ -195,24 +209,33 @@
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // On acceptance the check moves to the new row, and the recorded
-                                // row advances only here.
-                                listView.setItemChecked(previouslySelectedListItem, false);
-                                listView.setItemChecked(selectedListItem, true);
-                                previouslySelectedListItem = selectedListItem;
-                                setupModelAndCommit(selectedTemplate);
-                                goBack();
+                                // Only the template is carried over, never its row: the list may
+                                // have changed while the question was open.
+                                applyConfirmedTemplate(selectedTemplate);
                             }
                         })
                         .show();
             } else {
-                // No confirmation is needed, so the row is recorded and the template applied right
-                // away.
-                previouslySelectedListItem = selectedListItem;
+                // No confirmation is needed, so the template is applied right away.
                 listView.setSelection(selectedListItem);
                 setupModelAndCommit(selectedTemplate);
                 goBack();
             }
+        }
+    }
+
+    /**
+     * Applies the template the user has agreed to, as the model's list holds it now. For example,
+     * when c was confirmed and the list has become [c, a, b], row 0 is applied. When the list no
+     * longer offers the template, the model stays as it is and the fragment stays open, so that
+     * the user can choose among the current rows.
+     */
+    private void applyConfirmedTemplate(ConferenceTemplateDTO confirmedTemplate) {
+        final List<ConferenceTemplateDTO> templates = getModel().getTemplates();
+        final int confirmedRow = findTemplateRow(templates, confirmedTemplate);
+        if (confirmedRow != AdapterView.INVALID_POSITION) {
+            setupModelAndCommit(templates.get(confirmedRow));
+            goBack();
         }
     }
 
@@ -260,6 +283,8 @@
         }
 
         model.setConferenceTemplate(selectedTemplate);
+        // The model's template has just changed, so the check mark moves to its row.
+        checkModelRow(model);
         // The subscription is adjusted after the new template is set, so it follows the template
         // just chosen.
         model.adjustSubscriptionByCurrentTemplate();
